The stats command only ever shows the sender their own numbers. Whatever is typed after it is silently ignored, so `/stats <name>` just prints your own stats again. That is confusing, and there is no way to look at another player's kills, deaths, KDR or kill streak.

The command should take an optional player name. Without a name, the output stays exactly as it is today. With the name of an online player, the sender gets that player's stats in the same configured lines. An unknown or offline name should produce a clear, configurable chat message instead of stats.

Right now `onCommand` casts the sender to `Player p` and uses `p` for two different jobs. It is the subject of the stats: every `main.st` lookup is keyed by `p.getUniqueId()`, and `%player%` in Line1 is filled with `p.getName()`. It is also the recipient: all the blank lines and the seven configured lines go out through `p.sendMessage`. The `args` array is never read. Because of that, `/stats` followed by a name behaves exactly like a bare `/stats`, with no hint that the name was ignored.

I want to split those two jobs apart. The cheapest way that leaves the placeholder logic alone is to let `p` keep meaning "the player whose stats are shown". The sender gets a new local, `viewer`. Every `main.st` key and the `%player%` replacement already go through `p`, so once `p` points at the target, all of Kills, Deaths, the KDR cases and KillStreak follow automatically. The only lines that must change are the sends, which move to `viewer.sendMessage`. The other obvious route is to introduce a `target` variable and rewrite every `p.getUniqueId()` occurrence. That touches far more lines in the KDR block for no behavioural gain, and it invites a missed occurrence that would mix two players' numbers in one output.

For the lookup I use `Bukkit.getPlayerExact(args[0])` rather than `Bukkit.getPlayer`. The latter does prefix matching, so a short name could silently resolve to a different online player, and you would read someone else's stats believing they were the requested ones. `getPlayerExact` only returns online players. Supporting offline players would mean resolving a name to a UUID without the player present. The stats are stored by UUID, and a name-based offline lookup is unreliable, so I keep this to online players and state that in the message.

When the name does not resolve, the sender gets a message read with `getConfig().getString("Messages.Stats.NotFound", default)`. Server owners can reword or recolour it like the other lines, and configs that lack the key still work thanks to the default. Any `%target%` in it is replaced with the typed name, and `&` codes are translated the same way the stat lines are. The method then returns true, so the server does not additionally print the usage text. It also returns before the five blank lines, so a typo does not push the chat up.

Nothing changes for existing use. With no argument, `p` is simply `viewer`. The same keys are read and the same seven lines go to the same player in the same order. Extra arguments beyond the first are ignored, as all arguments are today. Non-player senders still fall through to `return false` and get the usage text; I am not extending the command to the console here. Typing your own name gives the same output as no argument. No stored data or existing config key changes meaning. The only addition is the optional `Messages.Stats.NotFound` key.

An example: an online player named Builder42 has 7 kills and 3 deaths stored, and another player runs `/stats Builder42`. Today the argument is dropped, and the sender sees their own values, say 0 for kills and KDR if they have no stats. With the change, Line1's `%player%` becomes Builder42, `%kills%` becomes 7, `%deaths%` becomes 3 and `%kdr%` becomes 2.33 through the existing `#.##` format. All of it is delivered to the sender, not to Builder42. If instead the sender types `/stats Ghost` and nobody by that exact name is online, they get only "The player Ghost is not online." in red.

The file header claims the command shows the sender their own stats, and it speaks of "the player's UUID". Both become imprecise, so I reword them to describe the optional name and the shown player. The new code needs `org.bukkit.Bukkit`, so that import has to come in next to `ChatColor`.

A test should pin down four things. A bare `/stats` still sends five blank lines plus the configured lines to the sender, with their own values. `/stats <online name>` fills the placeholders from that player's UUID and sends nothing to the target. An unknown name sends exactly one message containing the typed name, with no blank lines, and the command returns true. A configured `Messages.Stats.NotFound` overrides the default text.

@@ -1,13 +1,15 @@
 /*
- * Shows the sender their own stats as up to seven configurable chat lines. Each line comes from
- * Messages.Stats.LineN in the plugin config. Placeholders are filled from main.st under keys
- * prefixed by the player's UUID. A line missing from the config is never sent, and a missing stat
- * shows as 0. Five blank lines go out first to push earlier chat up.
+ * Shows the sender their own stats, or those of an online player named as the first argument, as
+ * up to seven configurable chat lines. Each line comes from Messages.Stats.LineN in the plugin
+ * config. Placeholders are filled from main.st under keys prefixed by the shown player's UUID. A
+ * line missing from the config is never sent, and a missing stat shows as 0. Five blank lines go
+ * out first to push earlier chat up. An unknown or offline name gets Messages.Stats.NotFound.
  */
 package de.evtero.paintball.main;
 
 import java.text.DecimalFormat;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -25,7 +27,19 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(sender instanceof Player) {
-    		Player p = (Player) sender;
+    		Player viewer = (Player) sender;
+    		// p is the player whose stats are shown: the sender by default, or the online player
+    		// named in the first argument. Everything is still sent to the viewer.
+    		Player p = viewer;
+    		if(args.length >= 1) {
+    			p = Bukkit.getPlayerExact(args[0]);
+    			if(p == null) {
+    				String NotFound = this.plugin.getConfig().getString("Messages.Stats.NotFound", "&cThe player %target% is not online.");
+    				NotFound = NotFound.replace("%target%", args[0]);
+    				viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', NotFound));
+    				return true;
+    			}
+    		}
     		
     		// Zeile 1
     		String Line1 = this.plugin.getConfig().getString("Messages.Stats.Line1");
@@ -94,26 +108,26 @@
     		String Line7 = this.plugin.getConfig().getString("Messages.Stats.Line7");
     		
     		// Senden
-    		p.sendMessage(" ");
-    		p.sendMessage(" ");
-    		p.sendMessage(" ");
-    		p.sendMessage(" ");
-    		p.sendMessage(" ");
+    		viewer.sendMessage(" ");
+    		viewer.sendMessage(" ");
+    		viewer.sendMessage(" ");
+    		viewer.sendMessage(" ");
+    		viewer.sendMessage(" ");
     		// '&' color codes are translated only at send time, after all placeholders are filled.
     		if(Line1 != null)
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Line1));
+    			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Line1));
     		if(Line2 != null)
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Line2));
+    			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Line2));
     		if(Line3 != null)
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Line3));
+    			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Line3));
     		if(Line4 != null)
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Line4));
+    			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Line4));
     		if(Line5 != null)
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Line5));
+    			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Line5));
     		if(Line6 != null)
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Line6));
+    			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Line6));
     		if(Line7 != null)
-    			p.sendMessage(ChatColor.translateAlternateColorCodes('&', Line7));
+    			viewer.sendMessage(ChatColor.translateAlternateColorCodes('&', Line7));
     		return true;
     	}
 
